Voucher cards in the discount list do nothing when tapped. The adapter accepts a click listener in its constructor but never calls it, and that listener expects a different entity type from the vouchers actually shown. Screens need a way to react when the user taps a usable voucher, getting the voucher and its position. Tapping used or expired vouchers should do nothing. Existing callers must keep compiling unchanged.

Right now the adapter stores the `OnClickListener` passed to its constructor in `onClickListener`, but `onBindViewHolder` never attaches anything to the card. A tap on any voucher does nothing. The stored interface's `onClick` takes a `DiscountItemEntity`, while the list holds `JtVoucherDetailListBo` items. So there is no sensible way to feed the bound item into that callback as it stands. The fragment builds the adapter with an anonymous implementation of that interface. Changing its signature would break that code, so I leave it exactly as it is.

I will add a second callback type that takes the voucher itself and the adapter position, held in its own field and set through a public setter. A setter rather than a new constructor parameter means the existing three-argument constructor call keeps working untouched. Screens that want taps can opt in later. The binding code already separates usable status "0" from unusable "1" and "2" by styling. The click handling follows the same rule: only a status "0" voucher reaches the callback, so an expired or used card stays inert as well as greyed out.

The listener is attached to `holder.itemView` on every bind. Each bind already sets every field, so rebinding the click handler fits that pattern. Inside the handler I do not capture `position` or the bound `item`. I look up `holder.getAdapterPosition()` at click time and read the item from `mValues` again. If the list has changed since the last bind, the callback then gets the current item. A tap during a removal animation reports `RecyclerView.NO_POSITION`, and I simply ignore it. The status check uses `"0".equals(...)`, so a missing status reads as not usable and is not treated as a crash at click time. The inner `OnClickListener` interface shadows the view one inside this class, so the handler has to be written as `View.OnClickListener`.

Two examples. A card whose item has status "0", money "50.9" and valid dates, tapped at position 3. Today it shows 50 and the date line, and the tap is ignored. With the change it shows the same text and colours, and the registered callback receives that item with position 3. A card with status "2" looks the same as before with grey text and the invalid background. The tap is swallowed either way. If no callback has been registered, every tap returns early, which matches today's behaviour.

A test should bind a usable and an unusable item, perform a click on each item view, and check two things: the callback fires once with the right item and position for the first, and never fires for the second. It should also confirm that clicking with no callback set does not throw. The old constructor-supplied listener remains stored and unused, as it is today.

@@ -29,6 +29,7 @@
     private Context context;
     private List<JtVoucherDetailListBo> mValues;
     private OnClickListener onClickListener;
+    private OnVoucherClickListener onVoucherClickListener;
 
     public DiscountItemAdapter(Context context, List<JtVoucherDetailListBo> mValues, OnClickListener listener) {
         this.context = context;
@@ -82,6 +83,20 @@
         // The name is set after the date handling, so it is still filled when the dates fail to
         // parse.
         holder.name.setText(item.getName());
+        // 只有可使用（状态0）的优惠券才响应点击，不可使用的卡片点击无效果
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onVoucherClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JtVoucherDetailListBo clicked = mValues.get(adapterPosition);
+                if ("0".equals(clicked.getStatus())) {
+                    onVoucherClickListener.onVoucherClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +121,13 @@
     public interface OnClickListener {
         void onClick(DiscountItemEntity item);
     }
+
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+    }
+
+    //    点击可使用优惠券的回调，携带券数据和位置
+    public interface OnVoucherClickListener {
+        void onVoucherClick(JtVoucherDetailListBo item, int position);
+    }
 }
